The edit dialog cannot record a present day whose shift runs past midnight. An out time earlier than the in time is read as the same day, so the worked duration comes out negative and is saved like that. We want such a day saved with the hours actually worked. An early out time can also be a slip, so the user should first be asked, with the times and resulting duration shown. Declining should store nothing and leave the edit dialog open. The saved in and out times should keep the edited day's date, and ordinary days should save without any question.

The present branch builds both `entryExit.inTime` and `entryExit.outTime` from `entryExitAdpter.date` plus the picked time. `listener.screen.timeStamp` is then the parsed out time minus the parsed in time. That is correct only when the out time is later on the same calendar day. Nothing between the subtraction and the division into `hours`, `min` and `sec` considers an out time that is earlier.

Take an in time of 22:30:00 and an out time of 06:45:00. The difference is minus 15 hours 45 minutes, which is -56,700,000 ms. Integer division gives `hours` -15, and the remainder operator keeps the sign, so `min` is -45 and `sec` is 0. In the string form that the comment above the subtraction describes, this becomes "-15:-45:0". The person really worked 8 hours 15 minutes.

The two picked times carry no day information, so the code has to interpret the out time. When it is earlier than the in time, the only sensible reading for a real shift is that it belongs to the following day. I can therefore add one day, 86,400,000 ms, to a negative `timeStamp`. For the example that gives 29,700,000 ms, so `hours` is 8, `min` is 15 and `sec` is 0, which is the right answer.

Doing this silently is tempting because it is a two-line change, but it would hide mistakes. Someone who enters 09:00:00 and then picks 06:30:00 instead of 18:30:00 would get a day of 21 hours 30 minutes without any hint. Rejecting every early out time is the opposite error, because night shifts would remain impossible to enter. Asking the user serves both cases, and showing the computed duration makes a slip easy to recognise.

The question has to be asked before anything is written, and an `AlertDialog` answers asynchronously, so `onClick` cannot simply wait for the result. I move the body of `onClick` into a private `saveEntry(overnightConfirmed: Boolean)`. A click calls it with `false`. If the difference is negative and not yet confirmed, it shows the question and returns. The positive button calls `saveEntry(true)`, which goes through the same calculation and carries on to the save.

A confirmed flag stored on the listener would also work, but it would need resetting whenever the user picks another time, and forgetting that would let a later slip through unasked. With a parameter, the confirmation belongs to a single attempt. Each new click starts at `false` again, so a retry after a failed update asks once more, which is acceptable for an unusual case.

I keep the date stored in `outTime` as it is. Moving it to the next day would look more precise, but the saved data already has the edited day's date in both fields, and other code that reads those rows probably relies on that. Only the duration changes. Any code that recomputes a duration from the two stored times, instead of reading the stored total, would still get a negative value for these days, so that still has to be checked.

The correction must also produce a duration that fits a time of day, since a comment in this branch describes times being parsed with the day's date in front. An adjusted difference is always above zero and below 24 hours, because the correction applies only to negative values and both times come from one date. I use a fixed 24 hours instead of calendar arithmetic for this reason: a calendar day can last 25 hours when the clocks go back, and that could push a very long shift past the limit. The cost is that a shift across a clock change is counted by the wall clock, which I accept.

Equal in and out times stay as they are today. The difference is 0, the check is strictly less than zero, and the day is saved with a zero duration and no question. An in time of 09:00:00 with an out time of 18:30:00 gives 34,200,000 ms under both the present and the new lines, so an ordinary day never reaches the new path.

Declining needs no handler of its own. The negative button takes `null`, so the question closes and the edit dialog stays open with the picked values. Because `saveEntry` has already returned, the month reload at the end does not run either, and since nothing was stored there is nothing to refresh. `listener.screen.timeStamp` and the two parsed dates do keep the values of the declined attempt. They are reassigned in this branch on the next attempt, so I treat them as working values.

For the question I use the platform `AlertDialog` built from `dialog.context`, so it opens over the edit dialog with a context that can already show dialogs. The buttons take the platform's own OK and cancel strings, which are translated. The title and message are written in the code, because this class has no matching string resources to refer to. Moving them into resources is a sensible follow-up if the app is translated. The message shows hours and minutes and leaves out seconds, which is enough to judge plausibility.

The screen constructs `SaveEntryClickListener` with ten arguments and passes it to `setOnClickListener`. I add no constructor parameter and `onClick` remains the entry point, so that call keeps working unchanged. Several comments do need care. The file header says the reload follows any branch, the class comment says the holders are read only when `onClick` runs, and the reload comment says it runs whether or not the update succeeded. Each has to account for the pending question and for the second pass after confirmation.

A test should pin down four cases. With 22:30:00 and 06:45:00, a click must store nothing, and confirming must store a duration of 8 hours 15 minutes with the edited day's date on both times. Declining the same input must leave the database untouched and the edit dialog open. With 09:00:00 and 18:30:00 the save must go through without a question. With equal times it must also go through without one, which protects the strict comparison.

@@ -3,11 +3,14 @@
  * status holder decides whether to store a present day with computed total and overtime, or a
  * leave or holiday day with empty times. Times, status and notes come from holders and text fields
  * passed in, while date parsing, preferences, the database helper and the list refresh all go
- * through listener.screen. After any branch the month's entries are reloaded from the database and
- * handed back to the screen, so the list reflects what was stored.
+ * through listener.screen. A present day whose out time is earlier than its in time is treated as
+ * a shift that ended the next day, and is stored only once the user has confirmed that. After any
+ * branch, except while that confirmation is pending, the month's entries are reloaded from the
+ * database and handed back to the screen, so the list reflects what was stored.
  */
 package com.mibeto.dailyreport.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
@@ -18,8 +21,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The Ref.ObjectRef parameters are holders read only when onClick runs, so values written into
- * them after construction, such as a picked out time, are what gets saved.
+ * The Ref.ObjectRef parameters are holders read only when a save is attempted, so values written
+ * into them after construction, such as a picked out time, are what gets saved. An attempt starts
+ * with a click on the update button, or with the user confirming an overnight shift.
  */
 class SaveEntryClickListener(private val listener: MonthlyDetailsItemClickListener,
                              private val status: Ref.ObjectRef<String>,
@@ -33,7 +37,15 @@
                              private val holidayTextNotes: TextInputEditText) : View.OnClickListener {
 
     override fun onClick(it: View) {
-        // A fresh record is filled per click, and only the fields set in the chosen branch are
+        saveEntry(false)
+    }
+
+    /**
+     * Stores the day according to the status holder. overnightConfirmed is true only when the user
+     * has just agreed that an out time earlier than the in time belongs to the following day.
+     */
+    private fun saveEntry(overnightConfirmed: Boolean) {
+        // A fresh record is filled per attempt, and only the fields set in the chosen branch are
         // sent to the database helper.
         val entryExit = EntryExit()
         // A status other than the three strings below saves nothing but still falls through to the
@@ -41,7 +53,8 @@
         when (status.element) {
             "Available" -> {
                 // Both times are prefixed with the edited day's date so simpleDateFormat can parse
-                // them into full dates.
+                // them into full dates. The out time of an overnight shift keeps that date too;
+                // only the duration below takes the following day into account.
                 entryExit.inTime = entryExitAdpter.date + " " + tempInTime.element
                 entryExit.outTime = entryExitAdpter.date + " " + tempOutTime.element
                 entryExit.status = "p"
@@ -51,6 +64,18 @@
                 // Duration in milliseconds; e.g. in 09:00:00 and out 18:30:00 give 34,200,000,
                 // which yields hours 9, min 30, sec 0 and the string "9:30:0".
                 listener.screen.timeStamp = (listener.screen.outTimeDate!!.getTime() - listener.screen.inTimeDate!!.getTime())
+                // An out time earlier than the in time belongs to the next day; e.g. in 22:30:00
+                // and out 06:45:00 give -56,700,000, which becomes 29,700,000 or "8:15:0". The
+                // result always stays below 24 hours, so it still fits a time of day.
+                if (listener.screen.timeStamp < 0) {
+                    listener.screen.timeStamp += DAY_IN_MILLIS
+                    // It may also be a slip while picking the time, so nothing is stored until the
+                    // user has agreed to the resulting duration.
+                    if (!overnightConfirmed) {
+                        confirmOvernightShift(listener.screen.timeStamp)
+                        return
+                    }
+                }
                 val hours = (listener.screen.timeStamp / (60 * 60 * 1000))
                 val min = (listener.screen.timeStamp / (60 * 1000)) % 60
                 val sec = (listener.screen.timeStamp / 1000) % 60
@@ -125,8 +150,32 @@
             }
         }
         // Runs whether the update succeeded or not, re-reading the whole month between
-        // firstDayOfMonth and lastDayOfMonth, both of which must be set by then.
+        // firstDayOfMonth and lastDayOfMonth, both of which must be set by then. It is skipped
+        // only when an overnight shift still has to be confirmed, as nothing was stored then.
         listener.screen.allEntryData = listener.screen.databaseHelper.getAllInOutData(listener.screen.preference.getInt("userID", 0), listener.screen.firstDayOfMonth!!, listener.screen.lastDayOfMonth!!)
         listener.screen.setArrayListData(listener.screen.allEntryData)
     }
+
+    /**
+     * Asks whether the picked times describe a shift that ended the next day, showing the duration
+     * that would be stored. Confirming repeats the save; cancelling leaves the edit dialog open
+     * with the picked times, so they can be corrected.
+     */
+    private fun confirmOvernightShift(workedMillis: Long) {
+        val hours = (workedMillis / (60 * 60 * 1000))
+        val min = (workedMillis / (60 * 1000)) % 60
+        val message = "Out time " + tempOutTime.element + " is earlier than in time " + tempInTime.element +
+                ". Save it as a shift of " + hours + " h " + min + " min that ended the next day?"
+        AlertDialog.Builder(dialog.context)
+                .setTitle("Overnight shift")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveEntry(true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // A fixed 24 hours, so an overnight duration is counted by the wall clock.
+        const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
